When a pension record parsed from the social-security reply looks wrong, the only way to inspect it is toString. That output has three problems. It calls the class "YLBXInfo", which is not its name. It prints a real empty value and surrounding spaces in ways that are hard to read. It also prints a field that was never filled exactly like the text "null". The two fields bac036 and BAC036 appear as near-identical keys, with nothing saying which is which. We want a readable diagnostic description and a way to list the fields that were never set. toString itself must not change.

The class is a plain holder for one record: ten String fields, getters and setters, a ten-argument constructor, a no-argument constructor and a toString. Nothing is parsed or checked here. When something goes wrong upstream, this object is what a developer ends up printing to find out what the parser actually put into it. So its readability as a diagnostic artefact is its real weak point.

The present toString builds "YLBXInfo [aac001=" followed by each field joined with ", ". That has several problems for debugging. The prefix is not the class name, so anyone searching the logs for SBYLBXInfo will not find it. Values are appended bare. An empty string shows as "aac003=" followed directly by the comma, which is easy to misread as a formatting slip, and leading or trailing spaces vanish into the separators. A field that was never assigned prints as "=null", exactly like a field that holds the four-character text "null". For data that comes from XML, the difference between "element absent", "element present but empty" and "element contains odd text" is the whole point of looking.

The second source of confusion is the pair bac036 and BAC036. Java treats them as separate fields, and the comment on the upper-case one already warns about that. In toString the keys "bac036=" and "BAC036=" sit far apart and look almost the same. A reader has no hint that they are independent values. In the parser test, getBac036 is expected to give "768.5" and getBAC036 "829.44", so in practice they carry different amounts. Mixing them up while reading output is an easy mistake.

I do not want to change toString to fix this. Other code may already log it or compare against its text, and nothing asks for its format to move. So I am adding a separate method, toDiagnosticString. It starts with "SBYLBXInfo [". It prints each field as name(label)="value" and prints a null field as the marker <unset> instead of the word null. The labels come from the Chinese comments already on the fields, so aac002 is shown as 个人姓名 and aac003 as 身份证号码, matching what the file itself says those fields mean. BAC036 has no Chinese comment of its own, so its label states that it is separate from bac036. That is the one fact worth knowing at a glance.

Next to that I am adding getUnsetFields. It returns the names of the fields that are still null, in the same order toString prints them: aac001, aac002, aac003, bac036, aic072, bac040, bae032, bae031, BAC036, errormsg. The diagnostic string appends this list as ", unset=[...]" when it is not empty. The list is useful on its own as well. A test or a caller can check in one call that a parsed record came back complete, instead of calling ten getters. An empty string counts as set, not unset. The test expects getAac003 to be "" for a parsed record, so the parser probably stores "" for an element that exists but has no text. Reporting that as missing would be wrong.

Two small private static helpers keep the new methods flat. One is appendField, which writes the separator, the name, the label and the quoted value or marker. The other is addIfUnset, which adds a name to the list when its value is null. appendField decides whether to write ", " by checking whether the builder currently ends with '['. That is only true right after the opening prefix. After any field the builder ends with either a closing quote or the '>' of the marker. Because values are always quoted, no value can leave a '[' at the end, and so the check cannot misfire. The marker lives in a private static final constant, UNSET. A static field is not part of the serialized form, so Serializable objects already passed through an Intent are not affected.

For an example, take a record as the parser test describes it: bac036 "768.5", BAC036 "829.44", aac003 "", and the other fields filled. Today toString gives "YLBXInfo [aac001=..., aac002=..., aac003=, bac036=768.5, ..., BAC036=829.44, errormsg=...]". The new description gives "SBYLBXInfo [aac001(社会保障号码)=\"...\", ..., aac003(身份证号码)=\"\", bac036(参保险种)=\"768.5\", ..., BAC036(upper-case field, separate from bac036)=\"829.44\", ...]". It has no unset list when everything is non-null. The empty identity number is plainly an empty string, and the two amounts are labelled apart.

For an object made with the no-argument constructor, toString prints every key followed by "=null". The new method prints every key followed by "=<unset>" and ends with ", unset=[aac001, aac002, aac003, bac036, aic072, bac040, bae032, bae031, BAC036, errormsg]". If a server ever sends the literal text null for a field, toString cannot tell it apart from a missing field. The diagnostic output shows it as "null" in quotes, without that field appearing in the unset list.

I considered putting this logic in the parser, logging each element as it is read. But the parser is probably not the only place these objects come from. The activity receives them back through getSerializableExtra, and the description should work wherever an instance is at hand. Keeping it on the entity means every holder of a record can describe it the same way, with no new dependency. The file uses only java.io.Serializable today. The only imports I need are java.util.List and java.util.ArrayList for the returned list.

The comment on the BAC036 field says toString prints both fields. That stays true. I am extending the comment to say that the diagnostic description labels them apart, so the comment reflects both outputs. No existing getter, setter, constructor or the toString text changes. Every current call, including the ten-argument constructor in the parser and the getters in the test, compiles and behaves as before.

A test should pin down a few things. A fully populated record gives an empty getUnsetFields and a description with no unset suffix. A default-constructed record lists all ten names in toString order. An empty string is reported as "" and is not in the unset list. The bac036 and BAC036 values appear under their own labels with their own values. It should also assert that toString's output for the same object is unchanged, so the new method cannot quietly alter existing logging.

Edge cases are few because every field is a String. Values containing quotes or commas are printed as they are. That is acceptable for a human-read description, and escaping them would only make it harder to compare with the raw XML. The list returned by getUnsetFields is a fresh ArrayList on every call, so callers may modify it without affecting the record.

@@ -6,6 +6,8 @@
 package com.belvalin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBYLBXInfo implements Serializable {
 	// 个人姓名
@@ -34,11 +36,15 @@
 
 	/**
 	 * Java names are case-sensitive, so this field is separate from bac036. Writing one through
-	 * its setter or the constructor never changes the other, and toString prints both.
+	 * its setter or the constructor never changes the other, and toString prints both;
+	 * toDiagnosticString labels the two apart.
 	 */
 	private String BAC036;
 
 	private String errormsg;
+
+	// 诊断输出中表示字段从未赋值(null)的标记
+	private static final String UNSET = "<unset>";
 
 	public String getBae032() {
 		return bae032;
@@ -122,6 +128,25 @@
 
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+
+	/**
+	 * Names the fields that are still null, in the order toString prints them. An empty string
+	 * counts as set, since an element that is present but empty may be stored as "".
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "aac001", aac001);
+		addIfUnset(unset, "aac002", aac002);
+		addIfUnset(unset, "aac003", aac003);
+		addIfUnset(unset, "bac036", bac036);
+		addIfUnset(unset, "aic072", aic072);
+		addIfUnset(unset, "bac040", bac040);
+		addIfUnset(unset, "bae032", bae032);
+		addIfUnset(unset, "bae031", bae031);
+		addIfUnset(unset, "BAC036", BAC036);
+		addIfUnset(unset, "errormsg", errormsg);
+		return unset;
 	}
 
 	@Override
@@ -131,6 +156,30 @@
 				+ aic072 + ", bac040=" + bac040 + ", bae032=" + bae032
 				+ ", bae031=" + bae031 + ", BAC036=" + BAC036 + ", errormsg="
 				+ errormsg + "]";
+	}
+
+	/**
+	 * Describes every field with its meaning, quoting values so that empty strings and
+	 * surrounding spaces show, and printing null fields as <unset>. Unlike toString, it names
+	 * the class as SBYLBXInfo, keeps bac036 and BAC036 apart by label and lists unset fields.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("SBYLBXInfo [");
+		appendField(sb, "aac001", "社会保障号码", aac001);
+		appendField(sb, "aac002", "个人姓名", aac002);
+		appendField(sb, "aac003", "身份证号码", aac003);
+		appendField(sb, "bac036", "参保险种", bac036);
+		appendField(sb, "aic072", "缴费状态", aic072);
+		appendField(sb, "bac040", "起始日期", bac040);
+		appendField(sb, "bae032", "当前年度", bae032);
+		appendField(sb, "bae031", "应缴费年度", bae031);
+		appendField(sb, "BAC036", "upper-case field, separate from bac036", BAC036);
+		appendField(sb, "errormsg", "错误信息", errormsg);
+		List<String> unset = getUnsetFields();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -157,4 +206,24 @@
 		super();
 	}
 
+	private static void appendField(StringBuilder sb, String name,
+			String label, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('(').append(label).append(")=");
+		if (value == null) {
+			sb.append(UNSET);
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String name,
+			String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 }
